The order confirmation screen handles bad input poorly. Opened without a valid order id it gives the user no reason, and with no extras at all it crashes. If the service promise answer is empty the screen crashes; if one promise lacks a value, the line shows a gap or the word "null". An empty message after a successful receipt is passed on as it is. Users should be told in Chinese what went wrong, be able to reload a missing promise by tapping its line, and always get a meaningful confirmation. Normal orders, promises and messages must look as they do today.

This screen asks someone to commit to an order, so the three moments where it depends on outside data matter most: the order id arriving in the extras, the two service promise values arriving from the presenter, and the message that comes back once the receipt has gone through. At each of them the present code assumes good data. When the data is bad, the user gets a crash, an odd sentence or no explanation.

The first case is initArgs. It calls bundle.getInt directly and returns whether the result is above zero. With an id of 0 it returns false without a word, and the base class then probably closes the screen, so the user taps something and seems to get nothing. With a null bundle, which is probably what arrives when the intent has no extras, the getInt call itself throws. The order detail screen opens this one through show with its own mOrderId, so an id that was never filled in there would plausibly end up here as 0.

The second case is onGetServicePromise. It hides the loading dialog and then formats both values straight into the two lines. A null ServicePromise throws on getAdvanceCharge. A ServicePromise that exists but has a null warranty is subtler: String.format happily prints a null argument as the word null, so the user reads a promise that promises "null". An empty string leaves a hole in the sentence instead. Neither tells the user that information is missing, and neither offers a way to get it.

The third case is onReceipt. It hands msg to showError whatever it contains, then opens the to-be-employed list and finishes. Despite the name, showError here carries the success text. If the server sends an empty message, the confirmation is probably blank at the moment the user most wants to know that the order is theirs. I keep the call, because its other effects live in the base class, and only replace a blank message with a fixed one, 接单成功.

For the missing id I show a toast from initArgs and still return false, so whatever the base class does with false goes on as before. I use Toast with the activity itself rather than showError, because initArgs probably runs before the content is set up, and I don't want to lean on base class state that may not exist yet. A null bundle is treated as id 0, so both routes end in the same message and the rule that an id must be positive stays as it is.

For the promises I want one small helper that takes the TextView, the format resource and the value as an Object. Taking Object matters, because I should not assume what types the two getters return: a number is boxed just as the varargs call boxes it today, so the format receives the same argument. The conditional that covers a null ServicePromise also works for a primitive getter, since its result is boxed before it is stored. Each line is judged separately, so a good advance charge still shows when only the warranty is absent.

Tapping a line without a value calls mPresenter.getServicePromise again, which is the request the screen already knows how to make. I attach the listener in code rather than with another OnClick annotation: the project has a ReceiptActivity_ViewBinding class that calls target.back and target.receipt, and if it is kept as an ordinary source file, a new annotation might never be wired up. When a value does arrive, the helper drops the listener and makes the line unclickable again, so a loaded promise doesn't keep triggering requests.

Take an answer with advance charge "200" and a null warranty, and suppose each format holds one %s. Today the first line reads its sentence with 200 and the second reads its sentence with null. Afterwards the first line is identical, and the second reads 未获取到该项服务承诺，点击重新加载 and reloads on tap. A value of 0 is not blank, so it is still formatted as a real promise. For an order id, 0 returns false silently today and returns false after 订单信息缺失，无法接单 afterwards, while 17 returns true with no message in both.

I considered refusing to submit while a promise is missing, but that would stop orders that can be taken today, and whether the promises are binding is a business decision. A request that fails outright probably goes through showError instead of this callback; that still has to be checked, and I leave it alone. The texts are constants in the class; moving them to string resources later would be simple.

A test should pin down that an id of 0 and missing extras both show the message and don't proceed, that a null ServicePromise leaves both lines with the notice, and that one missing value leaves the other line untouched. It should also tap the notice, expect a second request, then deliver a full answer and check that both sentences appear and further taps do nothing. Finally, an empty receipt message should give the fixed text and a real one should pass through unchanged, with the list opening both times.

@@ -3,15 +3,19 @@
  * and, on start, asks the presenter for the service promise text. When the submit button is
  * tapped, it sends the typed message with that id. The presenter calls back onGetServicePromise to
  * fill the two promise lines, and onReceipt after the receipt goes through, which shows the
- * returned message, opens the to-be-employed list and closes this screen.
+ * returned message, opens the to-be-employed list and closes this screen. A missing order id is
+ * reported to the user, a missing promise is replaced by a notice that reloads on tap, and a blank
+ * receipt message is replaced by a fixed confirmation.
  */
 package com.aldenex.xiaoge.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +38,13 @@
      */
     private static final String KEY_ORDER_ID = "key_order_Id";
 
+    /**
+     * Texts for the user when the order id, a promise value or the receipt message is missing.
+     */
+    private static final String MSG_NO_ORDER = "订单信息缺失，无法接单";
+    private static final String MSG_NO_PROMISE = "未获取到该项服务承诺，点击重新加载";
+    private static final String MSG_RECEIPT_DONE = "接单成功";
+
     @BindView(R.id.edit_msg)
     EditText edit_msg;
     @BindView(R.id.tv_promise_advance_charge)
@@ -55,10 +66,14 @@
 
     @Override
     protected boolean initArgs(Bundle bundle) {
-        this.mOrderId = bundle.getInt(KEY_ORDER_ID);
-        // Bundle.getInt yields 0 for a missing key, so this returns false unless a positive order
-        // id was passed.
-        return this.mOrderId > 0;
+        // Bundle.getInt yields 0 for a missing key, and missing extras are treated the same way,
+        // so this returns false unless a positive order id was passed.
+        this.mOrderId = bundle == null ? 0 : bundle.getInt(KEY_ORDER_ID);
+        if (this.mOrderId > 0) {
+            return true;
+        }
+        Toast.makeText(this, MSG_NO_ORDER, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -93,15 +108,41 @@
     @Override
     public void onGetServicePromise(ServicePromise servicePromise) {
         hideDialogLoading();
-        tv_promise_advance_charge.setText(
-            String.format(getString(R.string.order_promise_5), servicePromise.getAdvanceCharge()));
-        tv_promise_warranty.setText(
-            String.format(getString(R.string.order_promise_6), servicePromise.getWarranty()));
+        Object advanceCharge = servicePromise == null ? null : servicePromise.getAdvanceCharge();
+        Object warranty = servicePromise == null ? null : servicePromise.getWarranty();
+        showPromise(tv_promise_advance_charge, R.string.order_promise_5, advanceCharge);
+        showPromise(tv_promise_warranty, R.string.order_promise_6, warranty);
+    }
+
+    /**
+     * Fills one promise line, or shows a notice that reloads the promises on tap when the value
+     * is missing.
+     */
+    private void showPromise(TextView line, int formatId, Object value) {
+        if (isBlank(value)) {
+            line.setText(MSG_NO_PROMISE);
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.getServicePromise();
+                }
+            });
+            return;
+        }
+        line.setText(String.format(getString(formatId), value));
+        // A reload may have filled the line, so it must stop reacting to taps.
+        line.setOnClickListener(null);
+        line.setClickable(false);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
     public void onReceipt(String msg) {
-        showError(msg);
+        // The receipt has gone through here, so the user gets a confirmation in any case.
+        showError(isBlank(msg) ? MSG_RECEIPT_DONE : msg);
         ToBeEmployedActivity.show(mContext);
         finish();
     }
